The large subscription card always puts its image across the full card width at a fixed 250dp height, with the title, description and button underneath. On a tablet or a phone in landscape this crops the picture to a thin strip and makes the card so tall that the button can fall below the visible area. When the card has plenty of width, the image should stand beside the text, stay at least 250dp tall and cover the card's full height even with long or enlarged text. Cards at ordinary portrait phone widths must look as they do now, and existing callers must keep working unchanged. Add previews for the wide form.

The card body in `CallToActionLarge` is a `Column` that fills the width, with `URLImageOrDefault(subscriptionsConfig.imageUrl)` first and a padded text `Column` after it. That call uses the defaults, so the image gets `fillMaxWidth()` and `height(250.dp)`. Nothing in this arrangement reacts to the available width, so the picture only gets wider while its height stays the same.

Concrete numbers show the effect. In a window 840dp wide, the card is 808dp wide after the 16dp padding on each side, so the image area is 808dp by 250dp. A 4:3 picture scaled to cover 808dp is 606dp tall, so only 250 of those 606dp remain after cropping, which is about 41 percent. The text then starts 250dp down, and if it needs 200dp, the card is 450dp tall. That is more than many phones offer in landscape.

With the image in the left half, the same 808dp card gives it 404dp. The 4:3 picture is then 303dp tall when scaled to cover that width, and 250dp of it shows, about 82 percent. If the text is still no taller than 250dp in its own half, the whole card body is 250dp tall instead of 450dp. The narrower slot can wrap the text onto more lines, but both parts now share the height instead of adding to it.

The first question is what decides between the two forms. Reading the screen width from the configuration is easy, but it describes the window and not the card. If the card sits in one pane of a wider screen, it would go side by side in a space that is too narrow. I want the decision to come from the width the card is really given.

`BoxWithConstraints` provides that width, but it works through subcomposition and throws when a parent asks for intrinsic sizes. The present `Column` answers such queries, so a caller that relies on them would start to crash. I also don't need different children for the two forms, because the image and the text are the same in both. Only their constraints and positions differ, which is exactly what a measure policy handles.

So I replace the outer `Column` with a small private layout, `ImageAndTextLayout`, which has one slot for the image and one for the text. Its measure step reads `constraints.maxWidth` and picks one of two functions. Because the composition stays the same, a rotation that only changes the size does not swap one image composable for another. The text `Column` stays in place as the trailing slot, so its padding, styles and button are left alone.

The threshold is 560dp, applied to the card and not to the window. The card loses 32dp to its horizontal padding, so a 600dp window gives it 568dp and it goes side by side. At exactly 560dp each half is 280dp, and the text keeps 248dp after its own 16dp padding on both sides, which is still comfortable to read. A portrait phone with a 411dp window gives a 379dp card and stays stacked.

The stacked function has to reproduce what the `Column` does today. It measures the image with the minimums relaxed, then offers the text whatever height the image leaves, using `offset(vertical = -imagePlaceable.height)`. That helper leaves an unbounded height unbounded, so the usual case of a card in a scrolling list works. Both children fill the width, so placing them at x = 0 matches the old start alignment. On the 379dp card the image is still 379dp by 250dp and the text still begins at 250dp.

The side-by-side function measures the text first, because the text decides whether the card must grow beyond 250dp. The height is the larger of the text height and `ctaImageHeight`, limited by the incoming constraints. The image is then measured with `Constraints.fixed` at half the width and that height. If enlarged text needs 340dp, the image becomes 404dp by 340dp in the 808dp card and no grey gap appears under it. If the text is shorter than the image, it is centred vertically.

This depends on one property of `URLImageOrDefault`: its modifier asks for `height(imageSize)`, yet the image has to accept 340dp. `Modifier.height` respects the incoming constraints, so a fixed height from the parent wins over the preferred 250dp. `requiredHeight` would not behave this way. I add a comment at that line, since someone could otherwise change it without knowing that the wide card needs it. The function's parameters and the value of its default stay the same, so its other uses get the same image.

The existing small mode of `URLImageOrDefault` looks tempting for the left half, because it also lets the text set the height. However, it measures the image with only a maximum height and places it at the top left, so the image does not have to cover the slot, and a larger one can run past it. For a half-width slot next to text I want a crop that fills it exactly, so the normal mode under fixed constraints is the better choice.

Some edges need care. An unbounded width can reach the measure step through an intrinsic width query, and there `maxWidth` is not a usable size, so the side-by-side form requires `hasBoundedWidth`. An odd pixel width is handled by giving the text `maxWidth - imageWidth`, so no pixel column is lost. Both functions use `placeRelative`, which puts the image on the right in right-to-left locales. If the available height is below 250dp, `constrainHeight` caps the card to it.

The 250dp value now matters in two places, as the default image height and as the minimum height of the wide card, so it becomes one private constant. The opening comment also has to change, because it says the image is on top and that there are two previews. I add a wide preview in light and night modes at 840dp, and one at 600dp with a font scale of 2, which exercises the case where the text may outgrow the image.

A test can host the card in a box of fixed width and check the bounds of the title. In a 591dp box the card is 559dp wide and the title should start below 250dp. In a 592dp box the card is exactly 560dp wide, and the title should start to the right of the card's middle. A third case with a large font scale should show that the button stays inside the card. The click lambda should fire in both forms, since the same button serves both.

@@ -1,11 +1,12 @@
 /*
  * Renders a large subscription call-to-action card from a SubscriptionsCTAConfig: an image on top,
+ * or at the start side when the card is wide enough for two halves,
  * then an uppercased title, a description and a colored button that runs the caller's click
  * lambda. The image comes from URLImageOrDefault, which loads a remote URL asynchronously with
  * Coil, or shows a bundled drawable when the URL is null. It also switches between a fixed-height
  * full-width image and a custom layout for small cards. Button background and text colors are
- * parsed from config strings, with theme colors passed as defaults. Two previews render the card
- * in light and night modes.
+ * parsed from config strings, with theme colors passed as defaults. Previews render the stacked
+ * and the wide card in light and night modes, and the wide card with enlarged text.
  */
 package com.bellevel.powerapp.ui.main.home.subscriptionsCTA
 
@@ -28,12 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.core.config.SubscriptionsCTAConfig
@@ -46,6 +54,12 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelSubscriptionCTALargeDescription
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelSubscriptionCTALargeTitle
 
+// Height of the stacked image, and the least height of the card when the image is at the side.
+private val ctaImageHeight = 250.dp
+
+// Compared with the card's own width, which is 32dp less than the space its parent offers.
+private val sideBySideMinWidth = 560.dp
+
 @Composable
 fun CallToActionLarge(onClickCTA: () -> Unit, subscriptionsConfig: SubscriptionsCTAConfig) {
     // Padding sits in the modifier ahead of the Surface's own background, so the grey27 fill is
@@ -58,15 +72,11 @@
             .padding(bottom = 24.dp),
         color = grey27
     ) {
-        Column(
-            Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ImageAndTextLayout(
+            // Uses the defaults of 250dp and not small, so a stacked image fills the card width at
+            // 250dp tall. In a wide card the layout fixes its size. It is cropped to fit in both.
+            image = { URLImageOrDefault(subscriptionsConfig.imageUrl) }
         ) {
-            // Uses the defaults of 250dp and not small, so the image fills the card width at 250dp
-            // tall and is cropped to fit.
-            URLImageOrDefault(subscriptionsConfig.imageUrl)
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -104,8 +114,62 @@
     }
 }
 
-@Composable
-fun URLImageOrDefault(imageURL: String?, imageSize: Dp = 250.dp, isSmall: Boolean = false) {
+// Stacks the image above the text, or puts them side by side from sideBySideMinWidth on. The width
+// is the one the card is measured with, not the screen's. Each slot must emit exactly one element.
+@Composable
+private fun ImageAndTextLayout(image: @Composable () -> Unit, text: @Composable () -> Unit) {
+    Layout(
+        content = {
+            image()
+            text()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth.roundToPx()) {
+            measureSideBySide(imageMeasurable, textMeasurable, constraints)
+        } else {
+            measureStacked(imageMeasurable, textMeasurable, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    image: Measurable,
+    text: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imagePlaceable = image.measure(childConstraints)
+    // The text may use the height that the image leaves, as in a Column.
+    val textPlaceable = text.measure(childConstraints.offset(vertical = -imagePlaceable.height))
+    val width = constraints.constrainWidth(maxOf(imagePlaceable.width, textPlaceable.width))
+    val height = constraints.constrainHeight(imagePlaceable.height + textPlaceable.height)
+    return layout(width, height) {
+        imagePlaceable.placeRelative(0, 0)
+        textPlaceable.placeRelative(0, imagePlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    image: Measurable,
+    text: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val imageWidth = constraints.maxWidth / 2
+    // The text is measured first, because the image has to cover whatever height it needs.
+    val textPlaceable = text.measure(
+        Constraints(maxWidth = constraints.maxWidth - imageWidth, maxHeight = constraints.maxHeight)
+    )
+    val height = constraints.constrainHeight(maxOf(textPlaceable.height, ctaImageHeight.roundToPx()))
+    val imagePlaceable = image.measure(Constraints.fixed(imageWidth, height))
+    return layout(constraints.maxWidth, height) {
+        imagePlaceable.placeRelative(0, 0)
+        textPlaceable.placeRelative(imageWidth, (height - textPlaceable.height) / 2)
+    }
+}
+
+@Composable
+fun URLImageOrDefault(imageURL: String?, imageSize: Dp = ctaImageHeight, isSmall: Boolean = false) {
     val imageModifier = if (isSmall) {
         // The image is measured with width unconstrained and only the parent's max height as a
         // limit. The node then reports the parent's max width, and the max height only when it is
@@ -122,6 +186,7 @@
     } else {
         Modifier
             .fillMaxWidth()
+            // Only a preferred height: the wide card passes a fixed one, which wins over it.
             .height(imageSize)
     }
 
@@ -157,3 +222,20 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Preview(
+    showBackground = true,
+    widthDp = 840,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(showBackground = true, widthDp = 600, fontScale = 2f)
+@Composable
+fun PreviewCallToActionLargeWide() {
+    BellevelTheme {
+        CallToActionLarge(
+            onClickCTA = { },
+            subscriptionsConfig = EmulateRemoteSubscriptionsConfig.subscriptionsCTAConfig
+        )
+    }
+}
